ComposableSwitch takes its two captured objects as plain Object in most constructors, and nothing compares them with the chosen kind when the object is built. A wrong or swapped pair is stored quietly and only fails later, with a ClassCastException inside invoke, far from the code that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Pairs that work today, null values included, must keep working unchanged.

The class is a tagged value: a byte picks a branch, and two untyped fields hold whatever that branch needs. The branches of invoke cast those fields to concrete types straight away, as case 0 does with its ChannelStat. The comment above the switch already admits the consequence, that an object built with types that do not match its kind fails with ClassCastException there.

The trouble is where that failure lands. The constructors copy their arguments into fields and return. By the time invoke runs, the caller that supplied the wrong object is probably no longer on the stack, because the composition runtime calls the function later. The trace then points at a cast in this class and not at the line that needs fixing, and the exception does not say which kind was running.

The constructor overloads make the mistake easier to commit than it looks. One takes a Language first and stores it in arg1, with the second parameter going to arg0. Another takes two Objects and stores them in plain order. The compiler chooses between them by the declared type of the first argument, so the same two values can end up in opposite fields depending on how a local variable is declared.

Take a Language and a ChannelStat passed in that order with total 12 and kind 0. If the first variable is declared as Language, the Language overload runs, arg0 holds the ChannelStat, and the row works. If it is declared as Object, the plain overload runs and arg0 holds the Language. Today that second object is built without complaint and breaks at the ChannelStat cast on the first invoke. With the check in place the constructor throws and says that kind 0 needs a ChannelStat in arg0.

A simpler case shows the exact text. Suppose kind 2 is built with the Integer 7 as its first object and a Function0 as its second. At present the constructor stores 7 and succeeds. Under the new behaviour it throws an IllegalArgumentException reading "ComposableSwitch: kind 2 needs java.lang.String in arg0, got java.lang.Integer". With the string "Stop" in place of 7, construction succeeds and the fields hold exactly what they would hold today.

I want the expectations in one table keyed by kind, giving the type for arg0 and the type for arg1, and I want it right above invoke. The alternative of writing a check into each constructor does not work well, since each of the four accepts a kind parameter and could be used for several kinds. One private method, checkArgs, which all four call before assigning any field, covers every combination the same way.

Another route would be a dedicated typed constructor for every kind, as the snackbar one already does. That gives compile-time safety, but several kinds share the same parameter shapes once a Language is involved, so the overloads would multiply and become harder to tell apart. It would also push every existing caller to move. Keeping the current signatures and checking inside them costs callers nothing.

Catching ClassCastException in invoke and wrapping it with a better message is also possible, but it only improves the wording. The failure would still surface during composition, away from the faulty call. Java's assert statement is no better, because assertions are normally off on Android, so the check would vanish exactly where this code runs.

Null needs care. A cast lets null through, so an object built with a null in either field gets past the casts today, and whatever happens afterwards is up to the branch itself or the composable it calls. Class.isInstance returns false for null, so a naive check would start refusing those objects. I therefore test for null first and accept it, which keeps the new rule as strict as the casts and no stricter.

Kinds 4 to 6 hand their second object on to d as it is, so the table gives Object for arg1 there and anything passes. Their first object is still held to g43 for 4 and 5, and to ItemFactory for 6. Values of kind outside 0 to 12 go to the default branch in the switch, so the table's default entry asks for SearchUiState and Language, and the message prints the number that was actually passed.

The check sees runtime classes only. It cannot tell whether a List holds the right elements or whether a function returns the right thing, and the casts cannot either. When both objects are wrong, arg0 is reported first and arg1 is not mentioned, which seems enough: the commonest case is probably a swapped pair, and one named field makes that plain. The snackbar constructor needs no call, because its parameters are already typed SnackbarData and Modifier.

What callers may notice is confined to pairs that do not fit their kind. Those now throw IllegalArgumentException from the constructor, where they used to throw ClassCastException from invoke, and a mismatched object that is built but never invoked now fails too. I know that ChatUiKt builds kind 11 with its offline status and language, in that order, which agrees with the SupportStatus and Language entry. The remaining cost is two instance tests per construction, which is negligible even if these objects are created on every recomposition.

Having the types in two places is the real price: a branch whose casts change must have its table entry changed as well. I accept that because the table sits directly above invoke, and I reword the comment over the switch to say so, since its present claim about ClassCastException stops being accurate. The casts themselves stay, as the branches need typed locals anyway. The comment on the ItemsProvider constructor also points at the casts as the authority, so it should name the table instead.

Tests should pin the contract by kind. For each kind, a fitting pair constructs and leaves kind, arg0, arg1 and flags as given; a wrong arg0 and a wrong arg1 each throw IllegalArgumentException with the kind number and the field name in the text. Two more cases deserve their own tests: nulls in both fields are accepted for any kind, and a Language passed first goes to arg1 or arg0 according to its declared type, with only the latter refused for kind 0. An arbitrary second object under kind 4 should pass.

@@ -55,6 +55,85 @@
         this.flags = delegateArg;
     }
 
+    /**
+     * Holds the captured pair to the types that invoke's branch for this kind casts to, so that a
+     * mismatched pair fails in the call that built it and not later, during composition. Kinds 4
+     * to 6 hand arg1 on untyped, so any object will do there. Like the switch in invoke, this
+     * treats every kind outside 0 to 12 as the default branch.
+     */
+    private static void checkArgs(byte kind, Object arg0, Object arg1) {
+        Class<?> first;
+        Class<?> second;
+        switch (kind) {
+            case 0:
+                first = ChannelStat.class;
+                second = Language.class;
+                break;
+            case 1:
+                first = ItemGroup.class;
+                second = List.class;
+                break;
+            case 2:
+                first = String.class;
+                second = Function0.class;
+                break;
+            case 3:
+                first = Function1.class;
+                second = Language.class;
+                break;
+            case 4:
+            case 5:
+                first = g43.class;
+                second = Object.class;
+                break;
+            case 6:
+                first = ItemFactory.class;
+                second = Object.class;
+                break;
+            case 7:
+                first = WebsiteLink.class;
+                second = Modifier.class;
+                break;
+            case 8:
+                first = PanelState.class;
+                second = MeasureStrategy.class;
+                break;
+            case 9:
+                first = Modifier.class;
+                second = Language.class;
+                break;
+            case 10:
+                first = SnackbarData.class;
+                second = Modifier.class;
+                break;
+            case 11:
+                first = SupportStatus.class;
+                second = Language.class;
+                break;
+            case 12:
+                first = VisitorStatus.class;
+                second = Language.class;
+                break;
+            default:
+                first = SearchUiState.class;
+                second = Language.class;
+        }
+
+        checkArg(kind, "arg0", first, arg0);
+        checkArg(kind, "arg1", second, arg1);
+    }
+
+    /**
+     * Fails if value is not of the expected type. A null is accepted, because the casts in invoke
+     * accept it too.
+     */
+    private static void checkArg(byte kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableSwitch: kind " + kind + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
@@ -63,8 +142,9 @@
         int flags = this.flags;
         Object second = this.arg1;
         Object first = this.arg0;
-        // Each case casts arg0 and arg1 to the types it expects, so an object built with types
-        // that do not match its kind fails with ClassCastException here.
+        // Each case casts arg0 and arg1 to the types it expects. The constructors have already
+        // held the pair to those types, through checkArgs or, for the snackbar, through their
+        // parameter types. A case whose casts change needs its entry in checkArgs changed too.
         switch (kind) {
             case 0: {
                 ChannelStat c = (ChannelStat) first;
@@ -295,10 +375,11 @@
     }
 
     /**
-     * Takes the int before the second object; the casts in invoke for the chosen kind decide what
-     * arg0 and arg1 must hold.
+     * Takes the int before the second object; checkArgs lists what arg0 and arg1 must hold for
+     * the chosen kind, and a pair that does not fit is refused with IllegalArgumentException.
      */
     public ComposableSwitch(ItemsProvider arg0, int arg1, Object arg2, int mask, byte kind) {
+        checkArgs(kind, arg0, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.flags = arg1;
@@ -310,6 +391,7 @@
      * 12 and the default, all of which read the Language from arg1.
      */
     public ComposableSwitch(Language lang, Object scaffoldState, int delegateArg, byte kind) {
+        checkArgs(kind, scaffoldState, lang);
         this.kind = kind;
         this.arg1 = lang;
         this.arg0 = scaffoldState;
@@ -320,6 +402,7 @@
      * Same field layout as the ItemsProvider constructor, but with an untyped arg0.
      */
     public ComposableSwitch(Object agentId, int arg2, Object arg1, byte kind) {
+        checkArgs(kind, agentId, arg1);
         this.kind = kind;
         this.arg0 = agentId;
         this.flags = arg2;
@@ -327,9 +410,11 @@
     }
 
     /**
-     * Plain order: first object, second object, then the int.
+     * Plain order: first object, second object, then the int. A first argument declared as
+     * Language selects the Language constructor instead, which stores the two the other way round.
      */
     public ComposableSwitch(Object arg0, Object arg1, int arg2, byte kind) {
+        checkArgs(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
